The assignment mail request sends the task's due date and creation time as text built from a fixed pattern, formatted with whatever locale and time zone the engine's JVM happens to run with. Recipients in another zone or language get day and month names and clock times that do not match their own, and a receiving service cannot ask for a machine-friendly format. Processes should be able to choose the pattern, the time zone and the locale of these two dates through task variables named sdatepattern, stimezone and slocale. Processes that set none of them should keep today's exact text.

In the assignment branch, the listener turns duedate and createTime into strings through the single df field. df is a SimpleDateFormat built from DatePattern, "EEE MMM dd HH:mm:ss zzz yyyy". The comment above it says that the locale and time zone come from the JVM. Those two strings go into the sendMail request as duedate and createtime, typed "string". Nothing in the request says which zone they are in, apart from the zone abbreviation, and the wording of EEE and MMM follows whatever default locale the engine server has.

So the process cannot decide how its own dates read. The connection settings sgadgeturl, susername and spassword already arrive as task variables. Three more variables of the same kind fit that pattern: sdatepattern, stimezone and slocale. They can be set on the process or on the task, just as the existing settings are.

I want any change to leave existing processes untouched. For that, the helper I write returns the shared df itself when all three variables are null, so the output is character for character what it is now. When at least one of them is present, the helper builds a fresh SimpleDateFormat. Its defaults are the same as df's: DatePattern, Locale.getDefault(Locale.Category.FORMAT), which the one-argument constructor uses, and the default time zone. Only the settings that are present and non-empty override those defaults. An empty string therefore behaves like a missing setting, which is what a process that blanks a variable would expect. A side benefit is that the customised path never touches the shared df, so it adds nothing to the sharing the file header describes.

I read the settings with Objects.toString(value, null), not with the String cast used for the connection settings. The cast throws ClassCastException before any event is handled. Adding three more casts at the top of notify would let a stray non-String variable break create, update, complete and delete events too, even though only the assignment mail uses dates. The call to the helper sits in the assignment branch, and the toString read matches how the wf- local variables are already sent.

Bad values should be logged and ignored rather than fail the assignment. That matches the branch's existing attitude, where even an error response is only logged. There are three cases. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, which I catch and log; the formatter then stays on DatePattern with the chosen locale. Locale.forLanguageTag never throws; for something like "de_DE" with an underscore it yields a locale with an empty language, so an empty getLanguage() means I warn and keep the default locale. TimeZone.getTimeZone also never throws; it silently returns GMT for an unknown id. I therefore treat a result whose id is "GMT" as unknown, unless the setting was literally "GMT", warn, and leave the default zone. This means a lower-case "gmt" is reported as unknown. That is acceptable, because the fallback zone would be GMT-equivalent anyway only when the default zone is GMT.

I considered switching to java.time's DateTimeFormatter and ZoneId.of, which reject bad ids with an exception. However, the whole file is built around java.util.Date and DateFormat, and the field is typed DateFormat. Staying with SimpleDateFormat keeps the default output identical by construction and needs only the Locale and TimeZone imports.

Here is an example. Take a due date at 09:00 UTC on 1 March 2024 on an engine whose default zone is Europe/Berlin and whose locale is English. Today the request carries "Fri Mar 01 10:00:00 CET 2024", and it still does when no setting is present. With stimezone "UTC" and sdatepattern "yyyy-MM-dd'T'HH:mm:ssXXX", the same date becomes "2024-03-01T09:00:00Z". With only slocale "de-DE", the default pattern is kept, but the day and month names come out in German, and the zone stays Berlin. A null due date is still sent as the text "null", because the null check comes before the formatter is used.

Besides the helper and the two format calls, three comments need to change so that they stay true. The file header currently says that one date formatter field serves every call, which is no longer the whole story. The comment above DatePattern should say that it is the default for the mail dates, which settings can override. The new method documents the three variable names, which users must know in order to set them.

The create branch logs duedate and createTime through Date.toString, and the update branch logs duedate the same way. Those log lines are not part of the request, so I leave them alone. The task is about what recipients receive.

A test should run the create and assignment listeners with the existing old variables and check that duedate and createtime are unchanged. It should then add stimezone "UTC" and a fixed pattern and pin the exact strings. It should also check that an unknown zone such as "Mars/Base", a malformed pattern and a tag like "de_DE" each produce a warning while the request is still sent with the default formatting for that part.

@@ -4,8 +4,9 @@
  * candidate links and the connection settings sgadgeturl, susername and spassword, then branches
  * on the event name. The create branch fetches and logs the service's environment. The assignment
  * branch builds a sendMail request from the recipients, the task data and the wf- prefixed local
- * variables, then logs the reply. The update, complete and delete branches only log. One date
- * formatter field serves every call on an instance.
+ * variables, then logs the reply. The update, complete and delete branches only log. The mail
+ * dates use one date formatter field that serves every call on an instance, unless the task
+ * variables sdatepattern, stimezone or slocale ask for another pattern, time zone or locale.
  */
 package de.melvinia.extension;
 
@@ -20,9 +21,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +43,9 @@
 
 	/**
 	 * This is the pattern that Date.toString() uses, but SimpleDateFormat applies the JVM's
-	 * default locale and time zone to it.
+	 * default locale and time zone to it. It is the default for the dates in the mail request;
+	 * the task variables sdatepattern, stimezone and slocale can override it (see
+	 * mailDateFormat).
 	 */
 	private final String DatePattern = "EEE MMM dd HH:mm:ss zzz yyyy";
 	private final DateFormat df = new SimpleDateFormat(DatePattern);
@@ -138,8 +143,10 @@
 		 recipientuserids.add(assignee);
 
 		 // A missing date is sent as the text "null", not as an absent value.
-		 final String vduedate = duedate == null ? "null" : df.format(duedate);
-		 final String vcreateTime = createTime == null ? "null" : df.format(createTime);
+		 // The formatter follows sdatepattern, stimezone and slocale when the task sets them.
+		 final DateFormat mailDf = mailDateFormat(delegateTask);
+		 final String vduedate = duedate == null ? "null" : mailDf.format(duedate);
+		 final String vcreateTime = createTime == null ? "null" : mailDf.format(createTime);
 
 		 
 	     // A candidate link carries a user or a group, so the id it lacks goes into its set as
@@ -242,6 +249,53 @@
 		}
 	}
 
+	/**
+	 * Returns the formatter for the duedate and createtime values of the mail request. The task
+	 * variables sdatepattern, stimezone and slocale replace the pattern, the time zone and the
+	 * locale of the default; a setting that is missing or empty keeps the default. A pattern that
+	 * SimpleDateFormat rejects, a time zone id that it does not know and a locale tag that names no
+	 * language are logged and ignored. Without any setting the shared df field is returned.
+	 */
+	private DateFormat mailDateFormat(final DelegateTask delegateTask) {
+		final String sdatepattern = Objects.toString(delegateTask.getVariable("sdatepattern"), null);
+		final String stimezone = Objects.toString(delegateTask.getVariable("stimezone"), null);
+		final String slocale = Objects.toString(delegateTask.getVariable("slocale"), null);
+
+		if (sdatepattern == null && stimezone == null && slocale == null) {
+			return df;
+		}
+
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		if (slocale != null && !slocale.isEmpty()) {
+			final Locale requested = Locale.forLanguageTag(slocale);
+			if (requested.getLanguage().isEmpty()) {
+				LOGGER.log(Level.WARNING, "AdminTaskListener()...unknown slocale: " + slocale);
+			} else {
+				locale = requested;
+			}
+		}
+
+		DateFormat format = new SimpleDateFormat(DatePattern, locale);
+		if (sdatepattern != null && !sdatepattern.isEmpty()) {
+			try {
+				format = new SimpleDateFormat(sdatepattern, locale);
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "AdminTaskListener()...invalid sdatepattern: " + sdatepattern);
+			}
+		}
+
+		if (stimezone != null && !stimezone.isEmpty()) {
+			final TimeZone timeZone = TimeZone.getTimeZone(stimezone);
+			// getTimeZone falls back to GMT for an id it does not know
+			if ("GMT".equals(timeZone.getID()) && !"GMT".equals(stimezone)) {
+				LOGGER.log(Level.WARNING, "AdminTaskListener()...unknown stimezone: " + stimezone);
+			} else {
+				format.setTimeZone(timeZone);
+			}
+		}
+		return format;
+	}
+
 	//Wird aber nicht ausgefuhert.....
 	private void consumer(Element element) {
 			LOGGER.log(Level.INFO, element.getText());
